The piece field only accepts a ', " or | when the character in front of it allows it. That check always reads the last character of the whole text, not the character in front of the caret. When the user edits inside a track, valid modifiers get rejected and invalid ones get through. The check should use the character just before where the typed character will actually land.

The keyTyped handler first rejects characters outside the allowed set. It then applies extra rules to three modifier characters: ', " and |. Each rule has the same shape. If getText().length() is greater than zero, it reads one character at getText().length() - 1, upper-cases it, and consumes the event unless that character is in a short list. An empty field always consumes the event. The rule assumes the user types only at the end of the text. A text field lets the caret sit anywhere, though, and a typed character is inserted at the caret.

Take the text "AS" with the caret between A and S, and type '. Today the rule looks at S, which is in the ' list, so the character is accepted and the field becomes "A'S". That puts a ' after A, which the rule is meant to forbid. The reverse also happens. With "SA" and the caret after S, typing | checks A, which is not in the | list, so the event is consumed even though "S|A" follows the rule. With the fix, the first case checks A and consumes the event, and the second checks S and accepts it.

The fix is to measure from the insertion point rather than the end of the text. A typed character replaces any selected text, so the insertion point is the start of the selection, which getSelectionStart() gives. When nothing is selected, this is simply the caret. I want one small private method that states this, so the three rules share one definition of where the character lands instead of repeating the reasoning. Inside each rule, the length test becomes a test that the insertion point is greater than zero, and the character read moves to insertionPoint - 1. The insertion point never exceeds the text length, so that offset is always valid for a non-empty prefix. The BadLocationException handling stays as it is. The else branch still consumes the event when there is nothing before the insertion point, which also covers a caret at position 0 in a non-empty field. Today that case wrongly consults the last character.

Typing at the end behaves exactly as before. There the insertion point equals the text length, so the same character is examined. A selection that reaches the end, such as "LS" with S selected and " typed, now checks L instead of S. Both are in the " list, so the result is unchanged in that case, but in general the check now matches the character that will really precede the new one. I leave two gaps alone. This change does not validate the character after the insertion point, so inserting before an existing modifier can still leave an invalid pair. Pasted text also does not pass through keyTyped at all. Both are separate concerns.

A test should put text in the field, set the caret or a selection, and dispatch a KEY_TYPED event for each modifier. It should then assert whether the event is consumed. Cases worth pinning down are "AS" with the caret at 1 and ' (consumed), "SA" with the caret at 1 and | (not consumed), a caret at 0 in a non-empty field (consumed), and typing at the end, which must match the current behaviour.

@@ -98,11 +98,13 @@
 						evt.consume();
 				}
 				
-				// a ' may only follow certain characters
+				// a ' may only follow certain characters; the character checked is the one just
+				// before the insertion point, not the last character of the text
 				if (enteredChar == '\'') {
 					try {
-						if (getText().length() > 0) {
-							char previousChar = Character.toUpperCase(getText(getText().length() - 1, 1).charAt(0));
+						int insertionPoint = getInsertionPoint();
+						if (insertionPoint > 0) {
+							char previousChar = Character.toUpperCase(getText(insertionPoint - 1, 1).charAt(0));
 							switch (previousChar) {
 								case 'F':
 								case 'S':
@@ -125,8 +127,9 @@
 				}
 				if (enteredChar == '"') {
 					try {
-						if (getText().length() > 0) {
-							char previousChar = Character.toUpperCase(getText(getText().length() - 1, 1).charAt(0));
+						int insertionPoint = getInsertionPoint();
+						if (insertionPoint > 0) {
+							char previousChar = Character.toUpperCase(getText(insertionPoint - 1, 1).charAt(0));
 							switch (previousChar) {
 								case 'L':
 								case 'P':
@@ -146,8 +149,9 @@
 				}
 				if (enteredChar == '|') {
 					try {
-						if (getText().length() > 0) {
-							char previousChar = Character.toUpperCase(getText(getText().length() - 1, 1).charAt(0));
+						int insertionPoint = getInsertionPoint();
+						if (insertionPoint > 0) {
+							char previousChar = Character.toUpperCase(getText(insertionPoint - 1, 1).charAt(0));
 							switch (previousChar) {
 								case 'S':
 								case 'L':
@@ -171,6 +175,15 @@
 
 	}
 
+	/**
+	 * Returns the position where a typed character will be inserted. A typed character replaces
+	 * any selected text, so this is the start of the selection, or the caret when nothing is
+	 * selected.
+	 */
+	private int getInsertionPoint() {
+		return getSelectionStart();
+	}
+
 	public String getPreviousText() {
 		return previousText;
 	}
